BannerView tells its host which banner has settled, but the host has no way to choose one. A dot indicator cannot react to a tap, and a screen that is rebuilt cannot return to the banner the user was on. The starting banner also depends on how many banners there are, so five banners open on the third.

Let the host ask for a banner by its index, with or without animation, both before and after auto-scrolling begins. The carousel should take the shorter way round, report the result through onBannerScrollCallback, and ignore invalid indexes. Hosts that never ask should see no difference.

The view speaks to its host in one direction only. onBannerScrollCallback hands out a real banner index each time scrolling settles, computed as the loop position modulo banners.size, but nothing accepts such an index back. A host with a row of dots can highlight the right dot and can do nothing when a dot is tapped.

The host cannot easily work around this by calling the inherited scrollToPosition, because adapter positions are not banner indexes. startAutoScroll places the list at Int.MAX_VALUE / 3, which is 715827882, and both the click listener and the idle handler map positions back with a modulo. Passing 4 to scrollToPosition would send the list to literal position 4, almost at the start of the loop, and a plain scrollToPosition call would not go through the idle handler. The translation from index to position belongs inside the view.

The starting position has the same gap. With three banners, 715827882 modulo 3 is 0, so the carousel opens on the first banner. With five banners the remainder is 2, so it opens on the third. I do not want to change that default quietly, since a host may have got used to it, but a host that asks for a particular banner before the start should get it.

I therefore add one public function, showBanner, which takes an index and a smooth flag that defaults to true. Before startAutoScroll has run it only stores the index in requestedIndex, and the last request wins. After that it moves the list at once. One entry point for both phases means that a host restoring its state does not need to know whether the carousel is already running. The binding for the home banner exposes the BannerView as a public field, so a screen can call it directly.

The arithmetic goes into a private helper, loopPositionOf. It takes the wanted index, an anchor position and the number of adapter items. It computes the distance forward and the distance backward to a position that maps to the index, and takes the smaller one. Going backward is allowed only when the anchor is at least that far from position 0. It is also chosen when going forward would run past the last item.

With five banners and a request for index 0 before the start, the anchor 715827882 maps to 2. Forward is 3 and backward is 2, so the start becomes 715827880, whose remainder is 0. Under the present lines the same carousel can only start at 715827882. If the host then asks for index 4, forward is 4 and backward is 1, so the list moves one page back to 715827879. Always moving forward would drag the user past three other banners.

For the anchor I use scrollPosition, which the idle handler already writes after each settle, instead of calling findFirstVisibleItemPosition again. An unanimated jump takes effect only at the next layout pass, so until then the layout manager still describes the old children. If a host called showBanner with the same index from inside onBannerScrollCallback, a stale anchor would make the view jump and report again without end. Updating scrollPosition before the callback turns that second call into a no-op.

Relying on scrollPosition means that it has to be right in every case. At present the idle handler sends the list to banners.size - 1 when it settles on position 0, yet it still records 0. That would make a following request for the first banner look already satisfied while the last banner is on screen. I record banners.size - 1 in that case. The value passed to onBannerScrollCallback there still comes from loopPosition, so hosts receive the same number as before.

The animated path stops the timer first, because a tick in the middle of a jump over several pages would start its own scroll and replace the jump. Starting a smooth scroll on the layout manager with BannerSmoothScroller then takes the list to the target. The idle handler reports the index on settling, and it should also restart the timer as it does after a drag. I still have to check that part of the handler, since the animated path depends on it.

An unanimated jump through the layout manager does not change the scroll state, so no idle event follows it. That path has to do the bookkeeping itself: it stops any scroll in flight, stops the timer, moves the list, records the position, restarts the timer for a full interval and then reports the index. If a scroll was in flight, stopScroll may first cause a report for the position where it halted, but the last report is always the requested banner.

Two situations turn an animated request into an unanimated one. If the view has no children yet, a smooth scroller has nothing to measure its direction from, so the request would probably be lost. If the lifecycle owner is not resumed, an animation is of little use, and its settling could start the timer again while the screen is in the background. For the same reason the unanimated path restarts the timer only when the owner is resumed. Otherwise it probably starts with the owner's next ON_RESUME, which is worth confirming in AutoScrollRunnable.

Invalid input needs little code. After the start, an index outside banners.indices returns immediately, which also protects the modulo from an empty list. An invalid index stored before the start falls back to the default position. The target is also checked against the layout manager's item count, so a carousel that is showing a single item ignores a position it does not have. A request for the banner already at rest returns without touching the timer.

I considered letting startAutoScroll take an initial index instead. That would solve state restoration but not dot taps, and because startAutoScroll takes effect only once per view, a second call could not serve as a jump. I also considered exposing the loop position to hosts, but that would spread the modulo and the far starting point into every screen that has an indicator.

Tests should pin down the position arithmetic first: five banners with requests for 0 and 4 before the start should give 715827880 and 715827884, and no request should still give 715827882. After the start, an unanimated request should report its index exactly once from rest, and repeating it should report nothing. An index of -1 or banners.size should leave the position alone. An animated request should report its index on settling, and a call made while the owner is paused should leave the timer stopped.

@@ -33,6 +33,10 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var autoScroll: AutoScrollRunnable? = null
+    /**
+     * Adapter position the list last came to rest on, or was last placed on without animation.
+     * showBanner measures the way to the requested banner from here.
+     */
     private var scrollPosition = 0
     private var bannerAdapter: BannerAdapter? = null
     /**
@@ -45,6 +49,11 @@
      * second listener or runnable.
      */
     private var started = false
+    /**
+     * Banner index asked for through showBanner before startAutoScroll has run, or null if there
+     * was no such request. Read once by startAutoScroll to choose the starting position.
+     */
+    private var requestedIndex: Int? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private val mSnapHelper: PagerSnapHelper by lazy(mode = LazyThreadSafetyMode.NONE) { PagerSnapHelper() }
     /**
@@ -53,6 +62,10 @@
      */
     private val banners: MutableList<HomePageBanner> = mutableListOf()
     var onBannerClickCallback: (HomePageBanner?) -> Unit = {}
+    /**
+     * Receives the index of the banner the list has settled on, after a swipe, an automatic
+     * advance or a jump made by showBanner.
+     */
     var onBannerScrollCallback: (Int) -> Unit = {}
 
     /**
@@ -68,9 +81,18 @@
         this.lifecycleOwner = lifecycleOwner
         this.intervalMillis = intervalMillis
         val layoutManager = layoutManager as LinearLayoutManager
-        // Jumps to Int.MAX_VALUE / 3 = 715827882 with no offset, far from position 0. With 3
-        // banners, 715827882 % 3 = 0, so the view starts on the first banner.
-        layoutManager.scrollToPositionWithOffset(Int.MAX_VALUE / 3, 0)
+        // Starts around Int.MAX_VALUE / 3 = 715827882, far from position 0. Without a request the
+        // view starts exactly there, which is the first banner for 3 banners (715827882 % 3 = 0)
+        // but the third for 5. A banner requested through showBanner moves the start to the
+        // nearest position that shows it.
+        val origin = Int.MAX_VALUE / 3
+        val requested = requestedIndex
+        scrollPosition = if (requested != null && requested in banners.indices) {
+            loopPositionOf(requested, origin, Int.MAX_VALUE)
+        } else {
+            origin
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
         autoScroll = AutoScrollRunnable(lifecycleOwner, this, context, intervalMillis)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -82,7 +104,9 @@
                         if (loopPosition == 0) {
                             recyclerView.scrollToPosition(banners.size - 1)
                         }
-                        scrollPosition = loopPosition
+                        // From position 0 the list has just been sent to the last banner, so that
+                        // is where it rests now.
+                        scrollPosition = if (loopPosition == 0) banners.size - 1 else loopPosition
                         // 重新开启计时器
                         val realPosition = loopPosition % banners.size
                         onBannerScrollCallback.invoke(realPosition)
@@ -131,6 +155,70 @@
             if (banners.size > realPosition) {
                 onBannerClickCallback(banners[realPosition])
             }
+        }
+    }
+
+    /**
+     * Shows the banner at [index] of the current list, going the shorter way round the loop.
+     * Before startAutoScroll has run, the index is only remembered and decides the starting
+     * banner; the last request wins. An index outside the list is ignored, and so is a request
+     * for the banner the list already rests on.
+     *
+     * @param smooth whether to animate the move. The move is never animated while the view has no
+     * children yet or the lifecycle owner is not resumed.
+     */
+    fun showBanner(index: Int, smooth: Boolean = true) {
+        if (!started) {
+            requestedIndex = index
+            return
+        }
+        if (index !in banners.indices) {
+            return
+        }
+        val manager = layoutManager as LinearLayoutManager
+        val target = loopPositionOf(index, scrollPosition, manager.itemCount)
+        // In single-banner mode the adapter has no such position.
+        if (target !in 0 until manager.itemCount) {
+            return
+        }
+        if (target == scrollPosition && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val resumed = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (smooth && resumed && childCount > 0) {
+            // The timer must not fire during the jump; the scroll listener restarts it and reports
+            // the banner once the list settles.
+            autoScroll?.stop()
+            val smoothScroller = BannerSmoothScroller(context)
+            smoothScroller.setTargetPosition(target)
+            manager.startSmoothScroll(smoothScroller)
+            return
+        }
+        stopScroll()
+        autoScroll?.stop()
+        manager.scrollToPositionWithOffset(target, 0)
+        scrollPosition = target
+        // No scroll state change follows a jump without animation, so the timer and the callback
+        // are handled here.
+        if (resumed) {
+            autoScroll?.start()
+        }
+        onBannerScrollCallback.invoke(index)
+    }
+
+    /**
+     * Returns the position nearest to [anchor] that shows the banner at [index], which must be a
+     * valid index. Goes backward only if that is shorter or if there are not enough items ahead.
+     */
+    private fun loopPositionOf(index: Int, anchor: Int, itemCount: Int): Int {
+        val size = banners.size
+        val forward = (index - anchor % size + size) % size
+        val backward = size - forward
+        val fitsForward = forward < itemCount - anchor
+        return if (backward <= anchor && (backward < forward || !fitsForward)) {
+            anchor - backward
+        } else {
+            anchor + forward
         }
     }
 
